On the company label screen, several label requests can be in flight at once, for example while the user steps quickly through date ranges. Every response is handed to the observers of mCompanyLabelBeanResult, so the main thread redraws for answers that are already outdated, and a late answer can even replace a newer one. Only the response to the most recent label request should reach the observers. Error toasts should stay as they are.

getCompanyLabel and getSupplierLabelHistogram both assign their result to mCompanyLabelBeanResult as soon as the response arrives. Neither checks whether another label request has been started in the meantime. Each assignment notifies every active observer on the main thread, and the observers probably rebuild a chart or list from the new data. That work is the expensive part, and for a superseded request it is wasted, because the next response triggers it again.

Suppose the user changes the dates twice before the first answer arrives, so requests 1, 2 and 3 are in flight. With the present lines, responses arriving in the order 1, 2, 3 cause three assignments and three rounds of observer work. With the new lines, labelBeanRequestId is 3 by then, so responses 1 and 2 fail the comparison and only response 3 is assigned. If only requests 1 and 2 exist and response 2 arrives first, today response 1 overwrites it and the screen ends on outdated data. In the new code, response 1 is ignored and response 2 stays.

I use one counter for both functions, because they write to the same LiveData: a supplier request started after a company request supersedes it as well. Each call increments the counter and keeps its own number in a local requestId, which the success lambda compares with the field. A plain Int is enough as long as the two functions are called from the main thread, which is probably the case for a screen. The success lambda must already run there, since it sets value directly. Comparing the new list with the current value would not help, because different date ranges usually give different lists and each of them would still be dispatched. Cancelling the older request would also save the network and parsing work, but it depends on what requestNoCheck offers for that, which still has to be checked. The saving here is therefore limited to observer work.

The notable edge case is a newest request that fails. If response 1 arrives while request 2 is pending and request 2 then fails, observers keep the value they had before, which may be none at all on a first load, and the toast appears. I accept this, because response 1 answers a request that the screen has already moved past. The failure lambdas stay untouched, so a superseded request that fails still shows its toast. A single request with no successor behaves exactly as it does now.

The file's header comment says that whichever response arrives last is what observers see, which stops being true, so it has to be reworded. The public names and signatures stay, so the data bindings that hold a CompanyLabelViewModel are unaffected. A test should start two requests, complete them in both orders, and check that observers receive exactly one value, the second request's. It should do the same with one call to each function, and also check that a lone request is still delivered.

@@ -4,8 +4,9 @@
  * filter fields and from the paging values held in dataResult, and the result goes back into
  * dataResult. The other requests set their LiveData on success and show a toast on failure. Filter
  * fields, companyNumber and the date range are read when a request is made, so callers must set
- * them first. getCompanyLabel and getSupplierLabelHistogram both write mCompanyLabelBeanResult, so
- * whichever response arrives last is what observers see.
+ * them first. getCompanyLabel and getSupplierLabelHistogram both write mCompanyLabelBeanResult.
+ * Only the response to the most recent call of either one is published there. Responses to earlier
+ * calls are dropped, so observers do no work for outdated data.
  */
 package com.melvetia.xiaozhuxiong.managework.viewmodel.request
 
@@ -146,6 +147,13 @@
     val mCompanyLabelBeanResult = MutableLiveData<List<CompanyLabelBean>>()
 
     /**
+     * Number of the most recent request that writes mCompanyLabelBeanResult. It is shared by
+     * getCompanyLabel and getSupplierLabelHistogram, so a call to either one supersedes all
+     * earlier calls to both. Only used on the main thread.
+     */
+    private var labelBeanRequestId = 0
+
+    /**
      * 获取企业标签
      *  companyNumber : 公司ID
      *  startDate : 开始时间yyyy-MM-ddT00:00:00
@@ -158,10 +166,14 @@
         // assumes startDate and endDate hold only a date, with no time part.
         map.put("startDate", "$startDate" + "T00:00:00")
         map.put("endDate", "$endDate" + "T23:59:59")
+        val requestId = ++labelBeanRequestId
         requestNoCheck({
             apiService.getCompanyLabel(map)
         }, {
-            mCompanyLabelBeanResult.value = it
+            // Skip the observers when a newer label request has been started since.
+            if (requestId == labelBeanRequestId) {
+                mCompanyLabelBeanResult.value = it
+            }
         }, {
             if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg)
             else it.message?.let { it1 -> showToast(it1) }
@@ -179,12 +191,15 @@
         map.put("supplierNumber", supplierNumber)
         map.put("startDate", "$startDate" + "T00:00:00")
         map.put("endDate", "$endDate" + "T23:59:59")
+        val requestId = ++labelBeanRequestId
         requestNoCheck({
             apiService.getSupplierLabelHistogram(map)
         }, {
             // This writes the same LiveData as getCompanyLabel, so observers cannot tell which of
-            // the two requests produced a value.
-            mCompanyLabelBeanResult.value = it
+            // the two requests produced a value. As there, an outdated response is skipped.
+            if (requestId == labelBeanRequestId) {
+                mCompanyLabelBeanResult.value = it
+            }
         }, {
             if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg)
             else it.message?.let { it1 -> showToast(it1) }
